The banner's position can only be changed after the banner already exists. If the app asks for a top banner before setting up the ad, the request is silently ignored and the banner is built at the bottom. Even after setup, a position change reaches only the inner wrapper while the outer one stays pinned to the bottom. It also touches views from whatever thread called it. The position should be choosable at any time, should be honoured when the banner is first built, and should move the whole banner on the UI thread.

The banner is built in addAdmob from three views. The AdView sits inside a LinearLayout, that sits inside a RelativeLayout, and the RelativeLayout goes into the view handed over with setView. Both wrappers get RelativeLayout.LayoutParams that centre horizontally and add ALIGN_PARENT_BOTTOM. The outer one has MATCH_PARENT width and WRAP_CONTENT height. The inner one wraps content in both directions. The bottom rule is written out literally in both places, so the first layout of the banner is always the bottom.

The only way to move it is setParams(int pRule). Its body is wrapped in `if (_adView != null)`, so before addAdmob has run it does nothing at all. The rule is not stored anywhere either. A caller that wants a top banner and says so first, the natural order next to setView and setAdId, loses that request without any sign. The comment above setParams admits this ("Does nothing until addAdmob has created the banner"), but it is still a gap. Every other setting on this singleton, the view and the ad id, can be given before addAdmob and is then used by it. Placement is the odd one out.

When setParams does run, it builds fresh params for __linearLayout only. The outer __relativeLayout keeps the ALIGN_PARENT_BOTTOM rule that addAdmob gave it. If the view passed to setView is itself a RelativeLayout, the outer wrapper is still pinned to the bottom of the screen. Because the outer wrapper is only as tall as its content, moving the inner one to its own top changes nothing visible. The request half-applies.

setParams also calls setLayoutParams directly on the calling thread. setAdmobShow is careful: it says views must be changed on the UI thread and goes through runOnUiThread on the Activity. A game or plugin bridge that calls setParams from its own thread would touch the view tree off the UI thread, and that is not allowed.

The fix is to treat the rule as state. A private int field holds the requested rule and starts at RelativeLayout.ALIGN_PARENT_BOTTOM, which is what addAdmob hard-codes today. setParams always stores the rule first. Then, only if the banner already exists, it posts to the UI thread to relayout. addAdmob no longer spells out the rule; it reads the stored one. Calling order stops mattering, and the default keeps today's result when no one asks for anything else.

To avoid writing the params-building lines a third time, I want one small helper that makes RelativeLayout.LayoutParams for a given width. It uses WRAP_CONTENT height, CENTER_HORIZONTAL, and the stored rule. A second helper sets both wrappers' params from it: MATCH_PARENT for the outer one and WRAP_CONTENT for the inner one, the same widths addAdmob uses now. addAdmob creates both wrappers and then calls that second helper. The runnable posted from setParams calls the same helper. The two paths cannot drift apart, and both wrappers always carry the same rule. Building a new params object each time also means an old rule never lingers. Going from top back to bottom does not leave ALIGN_PARENT_TOP set next to ALIGN_PARENT_BOTTOM. The current setParams gets this right by building new params too, so that stays as it is.

I considered keeping the sync path in setParams and only remembering the rule. That would leave the outer wrapper stuck and the thread issue in place. I also considered adding FrameLayout gravity handling for parents that are not RelativeLayouts. That would change where the banner lands for the existing app, which hands a FrameLayout to setView, and it is not what is asked. With the default rule, the params addAdmob builds are the same in width, height and rules as today. So that app should see no change, since its FrameLayout probably ignores the relative rules on the outer wrapper anyway.

For the thread handling I follow setAdmobShow exactly: cast globalValue._context to Activity and call runOnUiThread with an anonymous Runnable. When setParams is already called on the UI thread, runOnUiThread runs the runnable at once, so the behaviour there is still synchronous. From another thread the relayout is queued. The runnable reads the field when it runs, not when it is posted. If two calls come in quickly, both queued runs apply the latest rule. That is harmless and arguably right.

A small getter that returns the stored rule is useful. Wrapper code can ask what placement is in effect, for instance to decide whether its own UI must avoid the top or the bottom edge. I keep the name in line with setParams so it pairs with the existing setter. No existing name changes and setParams keeps its signature.

Take two examples. First, setParams(RelativeLayout.ALIGN_PARENT_TOP) is called before addAdmob. Today _adView is null, the call returns without effect, and addAdmob gives both wrappers ALIGN_PARENT_BOTTOM. With the change, the field becomes ALIGN_PARENT_TOP, addAdmob builds both wrappers with CENTER_HORIZONTAL plus ALIGN_PARENT_TOP, and the banner starts at the top. Second, the same call comes after addAdmob into a RelativeLayout parent. Today the inner LinearLayout gets the top rule but the outer RelativeLayout keeps the bottom rule, so the banner stays at the bottom. With the change, both get ALIGN_PARENT_TOP on the UI thread and the banner moves.

Some edge cases remain. setParams still accepts any rule constant, as it does now, so CENTER_VERTICAL or ALIGN_PARENT_BOTTOM pass through unchanged. The layout helper assumes both wrappers exist. In addAdmob I call it only after both are created. From setParams it runs only once _adView is non-null, and addAdmob is the only place that sets _adView and then creates the wrappers. Visibility is untouched: the banner still starts GONE and setAdmobShow behaves the same.

The comments need updating to stay true. The setParams comment must no longer say it does nothing before addAdmob. The addAdmob comment should say the placement follows the last setParams rule and falls back to the bottom. The class comment can mention that placement may be chosen before or after the banner is built.

A test on a device or Robolectric setup should pin down several things. A rule given before addAdmob appears in both wrappers' params after addAdmob. A rule given afterwards replaces the old rule in both wrappers and does not add to it. Calling setParams from a background thread changes the params only once the UI thread has run its queue. And with no setParams call at all, both wrappers carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, exactly as before.

@@ -14,13 +14,16 @@
 
 /**
  * Lazily created singleton stored in globalValue._admob. The banner and its wrappers are built at
- * most once per instance, by addAdmob.
+ * most once per instance, by addAdmob. Their placement can be chosen with setParams either before
+ * or after that.
  */
 public class admobPlugin {
 	
 	private AdView _adView = null;
 	private View _view = null;
 	private String _adId = "";
+	// RelativeLayout rule both wrappers are placed with; bottom unless setParams says otherwise.
+	private int _rule = RelativeLayout.ALIGN_PARENT_BOTTOM;
 	
 	protected LinearLayout __linearLayout = null;
 	protected RelativeLayout __relativeLayout = null;
@@ -87,21 +90,47 @@
 	
 	/**
 	 * pRule is a RelativeLayout rule such as ALIGN_PARENT_TOP. Horizontal centering is always
-	 * kept. Does nothing until addAdmob has created the banner.
+	 * kept. The rule is remembered, so it may be given before addAdmob, which then places the
+	 * banner with it. Once the banner exists, both wrappers are updated on the UI thread.
 	 */
 	public void setParams(int pRule) {
+		_rule = pRule;
 		if (_adView != null) {
-			RelativeLayout.LayoutParams body_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			body_params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-			body_params.addRule(pRule,RelativeLayout.TRUE);
-			
-			__linearLayout.setLayoutParams(body_params);
+			((Activity) globalValue._context).runOnUiThread(new Runnable() {
+				public void run() {
+					applyParams();
+				}
+			});
 		}
+	}
+	
+	/**
+	 * Returns the placement rule last given to setParams, ALIGN_PARENT_BOTTOM by default.
+	 */
+	public int getParams() {
+		return _rule;
+	}
+	
+	/**
+	 * Lays out both wrappers with the current rule. The outer one spans the parent's width, the
+	 * inner one wraps the banner. Must run on the UI thread, after both wrappers are created.
+	 */
+	protected void applyParams() {
+		__relativeLayout.setLayoutParams(makeParams(ViewGroup.LayoutParams.MATCH_PARENT));
+		__linearLayout.setLayoutParams(makeParams(RelativeLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	protected RelativeLayout.LayoutParams makeParams(int pWidth) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+		params.addRule(_rule,RelativeLayout.TRUE);
+		return params;
 	}
 
 	/**
 	 * Runs once. setView must first be given a ViewGroup, and setAdId the unit id. The banner
-	 * starts GONE and stays hidden until setAdmobShow(true).
+	 * starts GONE and stays hidden until setAdmobShow(true). It is placed with the last rule given
+	 * to setParams, or at the bottom if none was given.
 	 */
 	public void addAdmob() {
 		if (_adView == null) {
@@ -113,18 +142,11 @@
 			AdRequest adRequest = new AdRequest.Builder().build();
 			_adView.loadAd(adRequest);
 			
-			__relativeLayout = new RelativeLayout(globalValue._context);		
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-			__relativeLayout.setLayoutParams(params);
+			__relativeLayout = new RelativeLayout(globalValue._context);
+			__linearLayout = new LinearLayout(globalValue._context);
+			// Both wrappers follow the placement chosen with setParams, bottom by default.
+			applyParams();
 			
-			__linearLayout = new LinearLayout(globalValue._context);
-			RelativeLayout.LayoutParams body_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			body_params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-			body_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-			
-			__linearLayout.setLayoutParams(body_params);
 			__linearLayout.addView(_adView);
 			
 			__relativeLayout.addView(__linearLayout);
